The home screen pops up the headset dialog on every launch, even when headphones are already plugged in or a Bluetooth headset is connected, which is pointless and slightly annoying. The opposite case is not covered at all: if the headphones are pulled out or the Bluetooth headset drops while the app is open, nothing tells the user, and the sound just moves to the speaker. The reminder should appear at launch only when no headset is connected, and it should appear again whenever headphones disconnect while the home screen is alive.

Right now onCreate finishes with an unconditional `new HeadsetDialog().show(this)`. Whatever the state of the audio output, the dialog shows exactly once, at creation, and never again. The only other receiver the activity owns is the playback receiver. It listens for the three action strings that PlayerService broadcasts, and it has nothing to do with audio routing. So the activity has no notion of whether a headset is present, at launch or later.

That gives two gaps. At launch, a user who already has headphones on is still asked to put them on. During a session, the one moment when the reminder would really help goes unnoticed: the wire comes out of the jack or the Bluetooth link drops, and output silently falls back to the speaker. Both come from the same missing piece. The screen never asks the audio system anything about headphones.

Android already has what is needed on both sides. For the startup check, `AudioManager` exposes `isWiredHeadsetOn()` and `isBluetoothA2dpOn()`. They cover the two kinds of output a headset reminder cares about. For the disconnect case, the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` exactly when audio is about to go "noisy", that is, from headphones to the speaker. That covers unplugging wired headphones and losing an A2DP headset with one broadcast. It suits this better than `ACTION_HEADSET_PLUG`, which only covers wired headsets. That one is also a sticky broadcast, so it arrives right after registration with the current state, and I would have to filter it out with `isInitialStickyBroadcast()`. BECOMING_NOISY is not sticky and carries no state to decode, so receiving it already means "a headset just went away".

The code shows two ways to attach the new receiver. One is to add the action to the existing playback `IntentFilter`. The other is a separate receiver. Adding it to the playback filter would mean the `PlaybackReceiver` class, which is built around the service's playback actions, has to learn about audio routing. Its only constructor takes the activity and is used for playback updates. I would rather not put an unrelated concern into it. A separate receiver, registered and unregistered next to the playback one, keeps each filter about one thing. It also leaves the comment that pins the three action strings to PlayerService accurate.

I make the new receiver a private inner class at the bottom of the activity, next to the `adapter` field. Being non-static, it can call back into the activity directly without a constructor that takes `HomeActivity`. It lives in a field initialised the same way as `receiver`, so the same object is registered in onCreate and unregistered in onDestroy. That is the same guarantee the existing Javadoc on `receiver` describes. The field initialiser refers to a class declared lower in the file, which is fine in Java.

Registration goes in a small `registerHeadsetReceiver()` method beside `registerPlaybackReceiver()`. It is called right after it in onCreate, and onDestroy gets a matching `unregisterReceiver(headsetReceiver)` next to the existing one. If the unregister were missing, the activity would leak the receiver, and the system would complain that an IntentReceiver was leaked. The comment in onDestroy that says the unregister "pairs with registerPlaybackReceiver" needs updating to mention both.

The startup check is a helper, `isHeadsetConnected()`. It fetches the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` and returns true if either wired or A2DP output is on. If the service comes back null, the helper returns false. Then the dialog still shows, which is exactly what happens today, so the worst case is no worse than now. Both AudioManager methods are marked deprecated in newer SDKs but still report the connection state. I put `@SuppressWarnings("deprecation")` on the helper instead of going to `getDevices()`, which only exists from API 23. This activity still branches on API 19, so the minimum SDK is probably below that.

The dialog itself is shown through one small method, `showHeadsetReminder()`, used by both paths. It skips the dialog when `isFinishing()` is true. BECOMING_NOISY can arrive while the user is already leaving, for example after the second of the two back presses calls `finish()`, and showing a dialog on a finishing activity leaks a window. At startup the guard is harmless, because the activity is not finishing inside onCreate.

Take a launch with wired earphones plugged in. Today, setContentView, bindViews, the receiver registration and the config thread all run, and then the headset dialog appears. With the change, `isWiredHeadsetOn()` returns true, `isHeadsetConnected()` is true, and the dialog is skipped. Everything before it in onCreate, including the order of the config thread start, stays as it is.

Now a launch with nothing connected, followed later by plugging earphones in and pulling them out again. Today the dialog appears once at launch, and the pull-out passes unnoticed. With the change, the dialog appears at launch as before, because both checks are false. Plugging in sends no BECOMING_NOISY, so nothing happens. Pulling the plug out sends the broadcast, `onReceive` sees the matching action and calls `showHeadsetReminder()`, and the dialog appears again. The same happens when a Bluetooth headset that was carrying audio disconnects.

There are edge cases. Each disconnect while the activity is alive shows one more dialog. Unplugging twice without dismissing the first would stack two. I accept that, because I cannot see whether `HeadsetDialog` tracks its own visibility, and each dialog matches a real event. The receiver checks the action string even though the filter only holds one action. That keeps `onReceive` correct if more actions are ever added to the filter. The receiver also stays registered while the activity is in the background, from onCreate to onDestroy like the playback receiver. A disconnect with the app backgrounded therefore queues a dialog that the user sees on return, which fits the reminder's purpose.

Imports are needed for `Context`, `Intent` and `AudioManager`. The class header comment claims the activity always "shows a headset dialog" and that on destroy "it drops the receiver". Both become false, so I reword it to say the dialog is skipped when a headset is connected and repeated on disconnect, and that both receivers are dropped on destroy.

Nothing callers depend on changes. `AdStateListener` and `PlaybackReceiver` still take a `HomeActivity` and see the same fields. The playback action strings are untouched, and no stored data or setting is involved. The back-key handling, the click handlers and the ad setup are not touched.

A test should pin down four things. With the audio manager reporting a wired headset, or reporting A2DP, creating the activity must not show the headset dialog. With neither reported, the dialog is shown exactly once at creation. Delivering `ACTION_AUDIO_BECOMING_NOISY` to the registered receiver shows the dialog, and delivering it after `finish()` does not. Finally, a Robolectric-style check that after onDestroy no receiver for BECOMING_NOISY is still registered confirms the unregister pairing.

@@ -3,14 +3,18 @@
  * and fills a gallery list with TrackParser output through TrackAdapter. It also loads a banner ad
  * and wires click handlers that open intro or GIF dialogs. It then listens for the playback
  * broadcasts PlayerService sends, loads configuration on a background thread and shows a headset
- * dialog. On destroy it drops the receiver and stops the player through PlayerServiceManager;
- * leaving with the back key needs a double press.
+ * dialog unless a headset is already connected; the dialog appears again whenever headphones
+ * disconnect. On destroy it drops both receivers and stops the player through
+ * PlayerServiceManager; leaving with the back key needs a double press.
  */
 package com.lanbetra.achievement;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,12 @@
      * unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new PlaybackReceiver(this);
+    /**
+     * Shows the headset reminder again when headphones are unplugged or a Bluetooth headset
+     * disconnects. Like the playback receiver, the same object is registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver headsetReceiver = new HeadsetDisconnectReceiver();
 
     /**
      * The three action strings must match, spelling included, the ones PlayerService broadcasts
@@ -54,6 +64,39 @@
         filter.addAction("currenturation");
         filter.addAction("completion");
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Kept apart from the playback filter: this action comes from the system, not from
+     * PlayerService.
+     */
+    private void registerHeadsetReceiver() {
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(headsetReceiver, filter);
+    }
+
+    /**
+     * True when sound currently goes to wired headphones or a Bluetooth A2DP headset. If the audio
+     * service is unavailable this answers false, so the reminder is shown as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Shows the headset dialog, except while the activity is finishing, where a new dialog would
+     * only leak its window.
+     */
+    private void showHeadsetReminder() {
+        if (isFinishing()) {
+            return;
+        }
+        new HeadsetDialog().show(this);
     }
 
     /**
@@ -132,18 +175,24 @@
         bindViews();
 
         registerPlaybackReceiver();
+        registerHeadsetReceiver();
         LoadConfigRunnable configRunnable = new LoadConfigRunnable(this);
         // Config loading gets its own thread so it does not block onCreate.
         new Thread(configRunnable).start();
-        new HeadsetDialog().show(this);
+        // No need to ask for a headset that is already plugged in or paired; later disconnects
+        // are caught by headsetReceiver.
+        if (!isHeadsetConnected()) {
+            showHeadsetReminder();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerPlaybackReceiver in onCreate; stopping the player ends playback when
-        // this screen goes away.
+        // Pairs with registerPlaybackReceiver and registerHeadsetReceiver in onCreate; stopping
+        // the player ends playback when this screen goes away.
         unregisterReceiver(receiver);
+        unregisterReceiver(headsetReceiver);
         PlayerServiceManager.getInstance().stopPlayer();
     }
 
@@ -169,6 +218,19 @@
 
     TrackAdapter adapter;
 
+    /**
+     * ACTION_AUDIO_BECOMING_NOISY is sent when wired headphones are unplugged or a Bluetooth
+     * headset disconnects, i.e. just before sound would come out of the speaker instead.
+     */
+    private class HeadsetDisconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                showHeadsetReminder();
+            }
+        }
+    }
+
 
 
 
